The two demo tests both begin with the matching ID card and a fixed project ID setting, so nothing shows what happens when the first card belongs to someone else and is then replaced, or when a project ID is set only after a run that gave no compare result. A wrong or missing outcome that sticks would go unnoticed. Please cover both recoveries. A result screen still waiting after the ten-second limit should also fail as such, not through whatever text it holds. Existing checks must stay, and the opening screen's steps should be described once.

Both tests open the demo the same way. They set a project ID, build MainActivity, type the name and ID number, press login_btn_next, run the looper, fetch the next start and stop the activity. After that each runs takeIdCard with the idcard scene and hands the result to checkFaces. The only real difference is the project ID: one test uses PRJ-2025-0417, the other an empty string, which brings up a dialog whose positive button has to be pressed.

That leaves two gaps. Neither test's opening walk puts another person's card in front of the camera, so a first outcome that is a mismatch is never tried. And neither test goes from a run without a project ID to a run with one. These are the two corrections a user of the demo is most likely to make: take the right card, or fill in the missing setting and start again.

These paths matter because the screens share CollectInfoInstance, and the compare code is read back from it. A shared object is exactly where an old outcome can linger. If a screen wrote the code only on its first answer, or kept an earlier failure, a test that starts from a clean match could pass while a user who corrects a mistake stayed stuck on the old result.

The first new case starts with idcard-other and a project ID. It expects label_result_fail and the code -2, then opens the details and requires that DescSelVSId does not carry the same-person sentence. It then clears the front ID, takes the idcard scene and builds ResultActivity again from the same start intent, so the live photos are the ones already taken. Now it expects label_result_success and 0.

I check the mismatch row by what it must not say. The exact wording for a mismatch is something I would have to confirm against the detail screen, and guessing it would tie the test to a sentence I have not established. Ruling out the match sentence is weaker than an exact comparison, but it catches the failure that matters: telling the user that two different people are the same one.

The second new case runs the whole demo twice. With an empty project ID it expects label_result_none and -3. With PRJ-2025-0417 and the same card it expects label_result_success and 0. I considered only rebuilding ResultActivity after changing the setting, which would be shorter. That assumes the setting is read when the upload happens, though, and it may be read earlier. Going back through MainActivity is what a user does and makes no such assumption.

Take the values in that second case. Suppose the code stayed at -3 from the first run. The existing tests would not reveal it, since each walks the demo with one project ID setting only. In the new case the second half compares 0 with -3 and fails. Likewise, if -2 stuck after the wrong card, the first new case would fail when it expects 0 for the right one.

With two more cases the opening steps would be written out five times, counting the repeated run. So I move them into enterNameAndId, which takes the project ID and returns the ID card screen's start. Both existing tests then begin with a single line that states the scene and the project ID, which is all that sets them apart. The typed values and the order of the steps are unchanged.

The dialog belongs in that helper too. When the project ID is empty it presses the positive button, as the present test does; otherwise it touches no dialog. A separate helper per branch would repeat nearly everything for the sake of one line. The condition follows directly from the argument, so a caller cannot ask for a project ID and an accepted warning at the same time.

The check that the next start is PictureUploadActivity exists today only in the test without a project ID. In the helper it applies to every run, and a non-null check comes before it. If MainActivity raised its confirmation despite a project ID, nothing would be started, and the failure would say that there is no start from MainActivity. That sharpens the first test without altering what it expects afterwards.

The order in which tests run needs care. The comment on projectId already says that SharedPrefCfgInstance holds on to the preferences of the first app it served, so singletons live longer than a single test here. CollectInfoInstance probably behaves alike, and the new cases use two different cards. The helper therefore clears the front ID before it returns, so that a card from an earlier test or an earlier run cannot stand in for the one about to be captured.

The wait in resultText has its own weakness. It polls up to 200 times with 50 ms of sleep, ten seconds in all, and then returns the text even when waitingBars is still visible. Say the answer never arrives: today the caller gets whatever the screen shows at that point, and the failure reads as a wrong label, or worse, a leftover label happens to fit. That is misleading, above all in cases that check one outcome after another.

After the loop I now require that waitingBars is no longer visible. In the same situation the test fails with a message that starts with \"still waiting for the compare answer\", while an answer within the limit gives the same text as before. The limit itself stays at ten seconds. The comment there, which says the text comes back whether or not the bars are hidden, would become false, so it has to state the new rule.

Each case should pin both the visible text and the compare code, because either could be right while the other is stale. The extra walks make the class take longer, but they run on looper time apart from the short sleeps while waiting for the answer. What remains to be confirmed by running it is that the bars do disappear in all three outcomes; I expect so, since the loop already treats their disappearance as the sign that the upload is answered.

@@ -10,6 +10,7 @@
 package com.drabetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String PROJECT_ID = "PRJ-2025-0417";
+
 	private Application app;
 
 	@Before
@@ -61,17 +64,7 @@
 
 	@Test
 	public void demoComparesTheLivePhotosWithTheIdCardPhoto() throws Exception {
-		// With a non-empty project ID, the next button goes straight on, without the confirmation
-		// dialog used in the other test.
-		projectId("PRJ-2025-0417");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		((TextView) view(main.get(), "edit_name")).setText("Zhang");
-		((TextView) view(main.get(), "edit_idcard")).setText("11010519491231002X");
-		view(main.get(), "login_btn_next").performClick();
-		idle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		main.pause().stop();
-		next = checkFaces(takeIdCard("idcard", next));
+		Intent next = checkFaces(takeIdCard("idcard", enterNameAndId(PROJECT_ID)));
 		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
 		assertEquals(app.getString(id("string", "label_result_success")), resultText(result.get()));
 		// 0 is the compare code for a match; below, -2 marks the mismatch with another card and -3
@@ -101,19 +94,7 @@
 
 	@Test
 	public void demoWithoutProjectIdGetsNoCompareResult() throws Exception {
-		// An empty ID makes MainActivity ask for confirmation before going on.
-		projectId("");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		((TextView) view(main.get(), "edit_name")).setText("Zhang");
-		((TextView) view(main.get(), "edit_idcard")).setText("11010519491231002X");
-		view(main.get(), "login_btn_next").performClick();
-		// no project ID is set: the dialog offers to go on without it
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(PictureUploadActivity.class.getName(), next.getComponent().getClassName());
-		main.pause().stop();
-		next = checkFaces(takeIdCard("idcard", next));
+		Intent next = checkFaces(takeIdCard("idcard", enterNameAndId("")));
 
 		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
 		assertEquals(app.getString(id("string", "label_result_none")), resultText(result.get()));
@@ -127,6 +108,69 @@
 		assertTrue(view(detail.get(), "DescPoVSId").isShown());
 		detail.pause().stop().destroy();
 		result.pause().stop().destroy();
+	}
+
+	@Test
+	public void anotherPersonsIdCardFailsUntilTheRightOneIsTaken() throws Exception {
+		// The wrong card comes first here, so the mismatch does not follow a match.
+		Intent next = checkFaces(takeIdCard("idcard-other", enterNameAndId(PROJECT_ID)));
+		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+		assertEquals(app.getString(id("string", "label_result_fail")), resultText(result.get()));
+		assertEquals(-2, CollectInfoInstance.getInstance().getiCompareSucess());
+
+		view(result.get(), "check_result").performClick();
+		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		// The self photo's row must not claim the same person as it does after a match.
+		assertNotEquals("L3: 现场照片与证件照是同一人", ((TextView) view(detail.get(), "DescSelVSId")).getText().toString());
+		detail.pause().stop().destroy();
+		result.pause().stop().destroy();
+
+		// the right ID card for the same live photos
+		CollectInfoInstance.getInstance().setFrontId(null);
+		takeIdCard("idcard", new Intent(app, PictureUploadActivity.class));
+		result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+		assertEquals(app.getString(id("string", "label_result_success")), resultText(result.get()));
+		assertEquals(0, CollectInfoInstance.getInstance().getiCompareSucess());
+		result.pause().stop().destroy();
+	}
+
+	@Test
+	public void demoComparesOnceAProjectIdIsSet() throws Exception {
+		Intent next = checkFaces(takeIdCard("idcard", enterNameAndId("")));
+		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+		assertEquals(app.getString(id("string", "label_result_none")), resultText(result.get()));
+		assertEquals(-3, CollectInfoInstance.getInstance().getiCompareSucess());
+		result.pause().stop().destroy();
+
+		// the whole demo again, now with a project ID: the missing result must not stick
+		next = checkFaces(takeIdCard("idcard", enterNameAndId(PROJECT_ID)));
+		result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+		assertEquals(app.getString(id("string", "label_result_success")), resultText(result.get()));
+		assertEquals(0, CollectInfoInstance.getInstance().getiCompareSucess());
+		result.pause().stop().destroy();
+	}
+
+	/** The name and ID number step with this project ID; returns the ID card screen's start. */
+	private Intent enterNameAndId(String project) throws Exception {
+		projectId(project);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		((TextView) view(main.get(), "edit_name")).setText("Zhang");
+		((TextView) view(main.get(), "edit_idcard")).setText("11010519491231002X");
+		view(main.get(), "login_btn_next").performClick();
+		// With a project ID the next button goes straight on; without one, a dialog offers to go
+		// on without it.
+		if (project.isEmpty()) {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no start from MainActivity", next);
+		assertEquals(PictureUploadActivity.class.getName(), next.getComponent().getClassName());
+		main.pause().stop();
+		// A card left in the singleton by an earlier run must not stand in for the next one.
+		CollectInfoInstance.getInstance().setFrontId(null);
+		return next;
 	}
 
 	/**
@@ -175,12 +219,14 @@
 
 	/** The result screen's text once the upload is answered. */
 	private String resultText(ResultActivity result) throws InterruptedException {
-		// Polls up to 200 × 50 ms = 10 s while waitingBars is visible; after that, the text is
-		// returned whether or not the bars are hidden.
+		// Polls up to 200 × 50 ms = 10 s while waitingBars is visible; bars that are still visible
+		// after that fail the test, so a text from before the answer is never returned.
 		for (int i = 0; i < 200 && view(result, "waitingBars").getVisibility() == android.view.View.VISIBLE; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertNotEquals("still waiting for the compare answer", android.view.View.VISIBLE,
+				view(result, "waitingBars").getVisibility());
 		return ((TextView) view(result, "result")).getText().toString();
 	}
 
